StatusProvider can only build its daily checkpoint, daily time and cycle lists as of now. Those lists always run up to the device clock, even when the cycle methods get the start of a past day, so every later status change ends up in them. This makes it impossible to work out what the rules said at an earlier moment. A caller should be able to ask for these four lists as of a chosen time, with no change after that time included. Callers that give only a driver id, from Kotlin or Java, must keep getting today's results.

Four lists in StatusProvider end at the present. The daily checkpoint list, the daily time list and both cycle lists read currentDeviceTimeMillis and pass it as the upper bound of getStatusChangesInTimeRange. Nothing lets a caller move that bound. The gap is easiest to see in the cycle methods, because they accept a dayStartTime: the start of the window follows that argument, while the end stays at the clock.

Take numCycleDays 8, a dayStartTime of 10 March 06:00 UTC and a device clock at 20 March 12:00 UTC. The window starts 7 days before the day start, on 3 March at 06:00, and at present it ends on 20 March at 12:00. A drive on 15 March is therefore in a list that was meant to describe the cycle ending on 10 March. With an evaluation time of 11 March 06:00 UTC, the same call covers 3 March 06:00 to 11 March 06:00, and the drive on 15 March stays out.

I put the option on the constructor, as an optional evaluationTime, and not on each method. The methods override IStatusProvider, so a parameter there would change the interface and everything that implements it. Kotlin also forbids default values on an overriding function. One value per instance has a further benefit: the checkpoint and the lists computed from it share the same end, which separate arguments could not guarantee. Moving the device clock through TimeProvider is no alternative, since that would affect far more than one calculation.

The end bound is not the only use of the present. The checkpoint list also derives its start from getUTCTime, so moving only the end would shorten the window instead of shifting it. With an evaluation time of 20 March 12:00 UTC, the fourteen days must start on 6 March at 12:00 UTC, whatever the clock says. The daily time list has a similar case: without a checkpoint, it looks up the prior status from the current UTC time. Both methods also stamp their off-duty fallback with currentDeviceDateTime, and that stamp would lie after the evaluation time if I left it alone.

The present code reads three different members of TimeProvider: the device time in milliseconds, the device DateTime and the UTC time. I keep one private property for each, and each falls back to exactly the member used today when evaluationTime is null. Merging them would be shorter, but it could change the zone of a stamped status for existing callers. They are getters and not stored values, so a long-lived provider without an evaluation time still follows the clock on every call.

Compatibility rests on the constructor. Java code in the program creates StatusProvider with only a driver id, and Java ignores Kotlin default arguments, so the constructor needs JvmOverloads to keep that one-argument form. Kotlin callers and the subclass that passes just driverId are covered by the default. The new property is private, so it adds nothing to what a subclass sees.

Some limits belong in the class comment. Only the four lists follow the evaluation time, and every other method ignores it. A caller should also pass a checkpoint that was found as of the same time. If the checkpoint is later than the evaluation time, the range should come back empty, and the prior lookup still starts from the checkpoint, so it may return a change made after the evaluation time. Code that measures the length of the last status probably reads the clock itself, and that has to be checked before past totals are trusted.

A test should store one change before and one after the evaluation time, and check that each of the four lists holds only the earlier one. It should check that the checkpoint window starts fourteen days before the evaluation time, and that the off-duty fallback carries the evaluation time when the database is empty. A last case should build the provider with only a driver id and confirm that the lists still run to the device clock.

@@ -17,7 +17,25 @@
 import com.briratro.redbull.utilities.TimeProvider
 import org.joda.time.DateTime
 
-open class StatusProvider(protected var driverId: Long) : IStatusProvider {
+/**
+ * @param evaluationTime the moment at which the lists for the daily checkpoint, the daily time
+ * calculation and the two cycle calculations end. Null means the device clock. All other methods
+ * ignore it. A checkpoint passed in should have been found as of the same time.
+ */
+open class StatusProvider @JvmOverloads constructor(
+	protected var driverId: Long,
+	private val evaluationTime: DateTime? = null
+) : IStatusProvider {
+	// These are read on every call, so without an evaluation time they follow the clock.
+	private val evaluationTimeMillis: Long
+		get() = evaluationTime?.millis ?: TimeProvider.getInstance().currentDeviceTimeMillis
+
+	private val evaluationDateTime: DateTime
+		get() = evaluationTime ?: TimeProvider.getInstance().currentDeviceDateTime
+
+	private val evaluationTimeUtc: DateTime
+		get() = if (evaluationTime == null) TimeProvider.getUTCTime() else TimeProvider.getUTCTimeForDateTime(evaluationTime)
+
 	/**
 	 * One accessor instance serves all methods except the sliding-window query, which creates its
 	 * own.
@@ -67,19 +85,18 @@
 
 	override val statusesForDailyCheckpoint: List<StatusChange>
 		get() {
-			// The window is the last fourteen days, ending at the device clock.
-			val twoWeeksAgo = TimeProvider.getUTCTime().minusDays(14)
-			val currentTimeMillis = TimeProvider.getInstance().currentDeviceTimeMillis
-			val rangeList = statusFmDBAccessor.getStatusChangesInTimeRange(twoWeeksAgo.millis, currentTimeMillis, driverId)
+			// The window is the fourteen days that end at the evaluation time.
+			val twoWeeksAgo = evaluationTimeUtc.minusDays(14)
+			val rangeList = statusFmDBAccessor.getStatusChangesInTimeRange(twoWeeksAgo.millis, evaluationTimeMillis, driverId)
 
 			val priorStatusChange: StatusChange
 			// With an empty window the real prior change is kept with its own timestamp, or an
-			// off-duty status stamped now is used. With a non-empty window an off-duty status
-			// stamped at the window start is put first instead, whatever status actually preceded
-			// it.
+			// off-duty status stamped at the evaluation time is used. With a non-empty window an
+			// off-duty status stamped at the window start is put first instead, whatever status
+			// actually preceded it.
 			if (rangeList.isEmpty()) {
 				priorStatusChange = statusFmDBAccessor.getPriorStatusChange(twoWeeksAgo.millis, driverId) ?: StatusChange().apply {
-					statusDateTimeUtc = TimeProvider.getInstance().currentDeviceDateTime
+					statusDateTimeUtc = evaluationDateTime
 					statusCode = ClassConstants.STATUS_CODE_OFF_DUTY.toByte()
 				}
 			} else {
@@ -94,18 +111,17 @@
 	override fun getStatusesForDailyTimeCalculation(dailyResetResult: DailyResetResult): List<StatusChange> {
 		val checkpoint = dailyResetResult.checkpoint
 		// Without a checkpoint the range query is skipped, so rangeList stays null and becomes an
-		// empty list below, and the prior lookup uses the current UTC time.
-		val checkpointTime = checkpoint?.statusDateTimeUtc ?: TimeProvider.getUTCTime()
+		// empty list below, and the prior lookup uses the evaluation time.
+		val checkpointTime = checkpoint?.statusDateTimeUtc ?: evaluationTimeUtc
 		var rangeList = checkpoint?.let {
-			val currentTimeMillis = TimeProvider.getInstance().currentDeviceTimeMillis
-			statusFmDBAccessor.getStatusChangesInTimeRange(checkpointTime.millis, currentTimeMillis, driverId)
+			statusFmDBAccessor.getStatusChangesInTimeRange(checkpointTime.millis, evaluationTimeMillis, driverId)
 		}
 		rangeList = rangeList ?: ArrayList()
 		// A prior status is added only when the range is empty, giving a one-element list; a
 		// non-empty range is returned without one.
 		if (rangeList.isEmpty()) {
 			val priorStatusChange = statusFmDBAccessor.getPriorStatusChange(checkpointTime.millis, driverId) ?: StatusChange().apply {
-				statusDateTimeUtc = TimeProvider.getInstance().currentDeviceDateTime
+				statusDateTimeUtc = evaluationDateTime
 				statusCode = ClassConstants.STATUS_CODE_OFF_DUTY.toByte()
 			}
 			rangeList.add(priorStatusChange)
@@ -116,10 +132,9 @@
 	override fun getStatusesForCycleDutyCalculation(numCycleDays: Int, dayStartTime: DateTime): List<StatusChange> {
 		// Counting back numCycleDays minus one days means the current day completes the cycle:
 		// numCycleDays 8 starts the window 7 days before dayStartTime. withMillis keeps the UTC
-		// zone of getUTCTime.
+		// zone of getUTCTime. The window ends at the evaluation time, not at the end of the day.
 		val numDaysAgo = TimeProvider.getUTCTime().withMillis(dayStartTime.millis).minusDays(numCycleDays - 1)
-		val currentTimeMillis = TimeProvider.getInstance().currentDeviceTimeMillis
-		val rangeList = statusFmDBAccessor.getStatusChangesInTimeRange(numDaysAgo.millis, currentTimeMillis, driverId)
+		val rangeList = statusFmDBAccessor.getStatusChangesInTimeRange(numDaysAgo.millis, evaluationTimeMillis, driverId)
 
 		val priorStatusChange = statusFmDBAccessor.getPriorStatusChange(numDaysAgo.millis, driverId) ?: StatusChange().apply {
 			statusCode = ClassConstants.STATUS_CODE_OFF_DUTY.toByte()
@@ -131,8 +146,7 @@
 
 	override fun getStatusesForCycleOffDutyCalculation(numCycleDays: Int, dayStartTime: DateTime): List<StatusChange> {
 		val numDaysAgo = TimeProvider.getUTCTime().withMillis(dayStartTime.millis).minusDays(numCycleDays - 1)
-		val currentTimeMillis = TimeProvider.getInstance().currentDeviceTimeMillis
-		val rangeList = statusFmDBAccessor.getStatusChangesInTimeRange(numDaysAgo.millis, currentTimeMillis, driverId)
+		val rangeList = statusFmDBAccessor.getStatusChangesInTimeRange(numDaysAgo.millis, evaluationTimeMillis, driverId)
 		//Only add the prior status change if there is no first status change or it wasn't off duty or sleeper berth
 		val firstStatusCode = if (rangeList.isEmpty()) null else rangeList.first().statusCode
 		// When the window already opens with off duty or sleeper berth, the prior status is left
